On the crops and palms screen, the visible list can disagree with the selected tab and the search box. Switching tabs loads the first page unfiltered even when the box holds text. A search still waiting from the tab just left is sent anyway, and its answer can take over the screen. Please make every first-page load (tab switch, refresh, search change) follow the selected tab and the current text, and replace any load still waiting or running. A response for the tab that was left should change nothing: no list, loading indicator or message.

This screen has three ways to start a list over: tapping a tab, pulling to refresh and changing the search text. Each does its own version of the same work, and the versions disagree. The text handler removes the waiting search and cancels the running job before it reloads. The refresh handler and selectTab do neither. Refresh passes the search text, while the tab path ends in getCrops() or getPalms(), which send only a page number.

The first visible result is a filter that disappears. The comment on selectTab says it outright: each call reloads page 1 without the search text, whatever the box holds. The comment in getCrops() adds that the scroll path passes the text itself. So with text in the box, a tab switch shows an unfiltered first page, and scrolling then asks for page 2 of the filtered list. The two pages belong to different result sets, under a search box that still displays its text.

Take the word date in the box and a tap on palms. Under the present lines the request is getPalms(1) with no search argument. Under the new lines it is getPalms(1, "date"), which is the filter the later pages already use. With an empty box the same tap still sends getPalms(1) with no argument, exactly as it does now.

The second result comes from the one-second delay. Suppose the user types fig on the crops tab and taps palms 400 milliseconds later. The delayed block was posted from the crops branch, so it is bound to getCrops, and nothing in selectTab removes it. Palms loads unfiltered at once, and about 600 milliseconds later getCrops(1, "fig") goes out although nobody is looking at crops any more.

When that crops response arrives, the observer acts on it without asking which tab is selected. Its comment says that any response hides the shared shimmer and progress bar, and that a successful one shows only its own tab's list. The user ends up with the palms tab highlighted above a list of crops. A slow ordinary crops load can do the same without any search, because a tab switch does not cancel it.

Refresh has a milder form of the problem. Pulling down during the one-second wait sends page 1 immediately, and the waiting search then sends page 1 again for the same text. The adapter's update probably appends, since it also serves later pages, so the rows would appear twice. Dropping the waiting search before refreshing removes that case.

I could patch each path separately: add a handler removal to selectTab, another to refresh, and the text to two more calls. That would leave three copies of a sequence whose copies have already drifted apart. I prefer one private step that starts the selected list over, used by all three paths. It removes the waiting callback, cancels the job, sets the counter to 1 and empties the adapter. It sends nothing, because the search path still has to wait before it sends.

A second private step requests the selected tab's current page for the text now in the box. Refresh calls it at once and the delayed block calls it after 1000 milliseconds. Since it looks at selectedIndex when it runs, the delayed block no longer needs a crops version and a palms version. A tab switch removes the callback anyway, so the late read is a convenience and not the protection itself.

Cancelling is not enough on its own, so each observer also checks the selected tab first. The job field probably tracks the most recent request, but I should not rest the display on that, and a response may already be on its way to the observer when the cancel happens. The crops observer returns early unless selectedIndex is 1, and the palms observer returns early when it is 1. That matches the existing convention that 1 means crops and anything else means palms.

Dropping such a response whole is safe. Selecting a tab always empties its list and loads page 1, so rows added to the hidden list would be cleared before anyone saw them. It also means that a failure on the tab the user has left no longer produces a message on the other tab. That is a change a user can notice, and it is the wanted one.

Cancelling from more places has one side effect to handle. If the cancelled request was a next page, its progress bar was waiting for a response that may now never come. The shared step therefore hides the bar. This also applies when the user types while a next page is loading: the bar goes away at the keystroke instead of staying until a later response. The shimmer needs no such care, because the replacement load's response hides it for the selected tab.

I want to keep the distinction between no search argument and an empty one. Clearing the box and opening a tab with an empty box send only the page today, while refresh passes whatever the box holds, even an empty string. The view model's default probably means the same thing, but I have no need to depend on it. So getCrops() and getPalms() test for empty text and omit the argument, the clear path keeps its short calls, and refresh keeps passing the text.

For the rest of the program the surface stays as it is. MainActivity opens the screen with AgricultureFragment() and no arguments, and that still works. On that first opening the box is normally empty, so selectTab(1) still asks for crops page 1 without a search. The public getCrops() and getPalms() keep their signatures, but they now honour the search text, which is the behaviour being asked for. Their comments and the one on selectTab have to say so.

A test with a recording view model should pin down a few sequences. Text in the box plus a tab tap gives one request for page 1 carrying that text. Typing on crops and switching within the second gives a palms request and never a crops one. Refreshing during the wait gives one request, not two. Finally, a crops response, successful or failed, delivered while palms is selected leaves the palms list, the loading indicators and the messages alone.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists, crops and palms, in one screen with two tab views, only one list visible
- * at a time. A tab click, a pull-to-refresh or a change in the search box resets that tab's page
- * counter to 1, empties its adapter and asks MainViewModel for a page. The LiveData observers hand
- * each response to the adapter and store whether more pages exist, and the scroll listeners use
- * that flag to request the next page. binding, mainViewModel and the layout managers are all set
- * in onCreateView, and every handler and listener depends on them.
+ * at a time. A tab click, a pull-to-refresh or a change in the search box drops any load still
+ * waiting or running, resets the selected tab's page counter to 1, empties its adapter and asks
+ * MainViewModel for page 1 of the text in the search box. The LiveData observers hand a response
+ * to the adapter only while its tab is selected and store whether more pages exist, and the scroll
+ * listeners use that flag to request the next page of the same search. binding, mainViewModel and
+ * the layout managers are all set in onCreateView, and every handler and listener depends on them.
  */
 package com.si.AlAujairy.ui.activity.fragment
 
@@ -71,7 +72,8 @@
      * The same counter for the palms list, changed only by the palms paths.
      */
     private var currentPagePalms = 1
-    // One handler for the delayed searches, so a newer text drops the search still waiting.
+    // One handler for the delayed searches, so a newer text, a tab switch or a refresh drops the
+    // search still waiting.
     private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +109,14 @@
         // Sends the first crops request and styles the tabs before the observers below are
         // attached.
         selectTab(1)
-        // Both tabs share one shimmer and one progress bar; any response hides them, and a
-        // successful one shows only this tab's list.
+        // Both tabs share one shimmer and one progress bar; a response for the selected tab hides
+        // them, and a successful one shows only this tab's list.
         mainViewModel.getCrops.observe(viewLifecycleOwner) {
+            // A crops response that arrives while palms is selected is dropped, since it would
+            // put the crops list under the palms tab. Selecting crops loads page 1 again.
+            if (selectedIndex != 1) {
+                return@observe
+            }
             if (it.status) {
                 agriCropsAdapter!!.update(it.items as ArrayList<CropsResponse.Item>)
                 binding.shimmerLayout.stopShimmer()
@@ -132,6 +139,10 @@
         }
         // Handles palms the same way as crops, with the visibility of the two lists swapped.
         mainViewModel.getPalms.observe(viewLifecycleOwner) {
+            // Dropped while crops is selected, for the same reason.
+            if (selectedIndex == 1) {
+                return@observe
+            }
             if (it.status) {
                 agriPalmsAdapter.update(it.items as ArrayList<PalmsResponse.Item>)
                 binding.shimmerLayout.stopShimmer()
@@ -153,17 +164,10 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // selectedIndex 1 is crops; any other value is palms. Refresh empties the list and
-            // restarts from page 1 of the current search.
-            if (selectedIndex == 1) {
-                currentPage = 1
-                agriCropsAdapter!!.clear()
-                mainViewModel.getCrops(currentPage, binding.edtSearch.text.toString())
-            } else {
-                currentPagePalms = 1
-                agriPalmsAdapter.clear()
-                mainViewModel.getPalms(currentPagePalms, binding.edtSearch.text.toString())
-            }
+            // Refresh empties the list and restarts from page 1 of the current search. A search
+            // still in its one-second wait is dropped, as this request already carries its text.
+            resetSelectedList()
+            requestSelectedPage()
             // The spinner is turned off as soon as the request is sent, not when the response
             // arrives.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -189,39 +193,24 @@
      * pending "a" request, so only "ab" is sent.
      */
     override fun afterTextChanged(s: Editable?) {
-        // A search still waiting or loading belongs to older text: drop it.
-        searchHandler.removeCallbacksAndMessages(null)
-        // The job field is read only through ?., so a null job is skipped.
-        mainViewModel.job?.cancel()
+        // A search still waiting or loading belongs to older text, so the reset drops it.
+        resetSelectedList()
         if (s.toString().isEmpty()) {
             binding.imgClear.visibility = View.GONE
             if (selectedIndex == 1) {
-                currentPage = 1
-                agriCropsAdapter!!.clear()
                 mainViewModel.getCrops(currentPage)
             } else {
-                currentPagePalms = 1
-                agriPalmsAdapter.clear()
                 mainViewModel.getPalms(currentPagePalms)
             }
         } else {
             binding.imgClear.visibility = View.VISIBLE
             // Search is sent one second after the text changes
-            if (selectedIndex == 1) {
-                currentPage = 1
-                agriCropsAdapter!!.clear()
-                searchHandler.postDelayed({
-                    // currentPage and the text of s are read when this block runs, one second
-                    // after it is posted.
-                    mainViewModel.getCrops(currentPage, s.toString())
-                }, 1000)
-            } else {
-                currentPagePalms = 1
-                agriPalmsAdapter.clear()
-                searchHandler.postDelayed({
-                    mainViewModel.getPalms(currentPagePalms, s.toString())
-                }, 1000)
-            }
+            searchHandler.postDelayed({
+                // The selected tab, its page counter and the search box are read when this block
+                // runs, one second after it is posted. A tab switch or refresh in between removes
+                // the block and sends its own request.
+                requestSelectedPage()
+            }, 1000)
             // Setting the text to null empties the box, which calls afterTextChanged again with
             // empty text and reloads page 1 without a search. The listener is set again on every
             // non-empty change.
@@ -234,8 +223,8 @@
     /**
      * Index 1 styles and loads crops; any other value styles and loads palms. The chosen tab gets
      * a white background and primary-colour tint at full alpha, and the other gets the drawable, a
-     * white tint and 0.8 alpha. Each call reloads page 1 without the search text, whatever the
-     * search box holds.
+     * white tint and 0.8 alpha. Each call drops a load still waiting or running, for either tab,
+     * and reloads page 1 for the text in the search box; an empty box sends no search argument.
      */
     fun selectTab(index: Int) {
         selectedIndex = index
@@ -271,9 +260,8 @@
             binding.llPalms.alpha = 0.8f
             binding.llCrops.alpha = 1f
             // The list is emptied and the counter reset before getCrops, so the request is always
-            // for page 1.
-            agriCropsAdapter!!.clear()
-            currentPage = 1
+            // for page 1. A palms search or load still under way is dropped too.
+            resetSelectedList()
             getCrops()
         } else {
             binding.llPalms.setBackgroundColor(
@@ -302,9 +290,8 @@
             binding.recPalms.visibility = View.VISIBLE
             binding.llCrops.alpha = 0.8f
             binding.llPalms.alpha = 1f
-            // Same reset as the crops branch, for palms.
-            agriPalmsAdapter.clear()
-            currentPagePalms = 1
+            // Same reset as the crops branch, for palms; selectedIndex already names this tab.
+            resetSelectedList()
             getPalms()
         }
     }
@@ -379,9 +366,14 @@
     fun getCrops() {
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
-        // Sent without a search argument; the refresh, scroll and search paths pass the text
-        // themselves.
-        mainViewModel.getCrops(currentPage)
+        // Carries the text in the search box, so page 1 matches the later pages that the scroll
+        // listener requests. An empty box sends no search argument.
+        val search = binding.edtSearch.text.toString()
+        if (search.isEmpty()) {
+            mainViewModel.getCrops(currentPage)
+        } else {
+            mainViewModel.getCrops(currentPage, search)
+        }
     }
 
     /**
@@ -391,8 +383,48 @@
     fun getPalms() {
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
-        // Sent without a search argument, like the crops load.
-        mainViewModel.getPalms(currentPagePalms)
+        // Carries the search text under the same rule as the crops load.
+        val search = binding.edtSearch.text.toString()
+        if (search.isEmpty()) {
+            mainViewModel.getPalms(currentPagePalms)
+        } else {
+            mainViewModel.getPalms(currentPagePalms, search)
+        }
+    }
+
+    /**
+     * Starts the selected tab over: drops the search still waiting and the request still loading,
+     * whichever tab they belong to, then sets the tab's page counter to 1 and empties its list.
+     * It sends nothing itself, because a search has to wait before its request goes out.
+     */
+    private fun resetSelectedList() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The job field is read only through ?., so a null job is skipped.
+        mainViewModel.job?.cancel()
+        // The cancelled request may have been a next page, and then no response would hide its
+        // progress bar.
+        binding.mProgressbar.gone()
+        // selectedIndex 1 is crops; any other value is palms.
+        if (selectedIndex == 1) {
+            currentPage = 1
+            agriCropsAdapter!!.clear()
+        } else {
+            currentPagePalms = 1
+            agriPalmsAdapter.clear()
+        }
+    }
+
+    /**
+     * Requests the selected tab's current page for the text now in the search box. The shimmer is
+     * left alone; only a tab switch shows it.
+     */
+    private fun requestSelectedPage() {
+        val search = binding.edtSearch.text.toString()
+        if (selectedIndex == 1) {
+            mainViewModel.getCrops(currentPage, search)
+        } else {
+            mainViewModel.getPalms(currentPagePalms, search)
+        }
     }
 
     override fun onResume() {
